The tests for merging, joining, cutting and extracting sound check only how long the saved file is. A merge that writes its clips in the wrong order, a blank that isn't silent, or a cut that keeps the right length from the wrong part of the source would all pass. These tests should also check which sound is heard and when. Merged clips should follow the order in which they were ticked, joined songs should follow their order on the screen, and a cut or extracted range should start where its handle was left. All existing checks stay.

The multi-file and cutting tests finish by comparing the length of the saved work with an expected sum or difference. The merge test expects 2 + 3 + 5 seconds, the concat test 3 + 2, and the cut and extraction tests the distance between the chosen start and end. Each allows 0.15 s of error. Length is a good first check, but it says nothing about what the file contains.

Addition gives the same total in any order, so the merge and concat tests cannot notice swapped inputs. Subtraction has the same blind spot: a tool that reads the handles correctly but hands only the length to the encoder, starting from zero, writes a file of exactly the right duration. In this app those are the mistakes a user would hear first, and these tests let them through.

Take the merge. If the 3 s clip at 1000 Hz is written before the 2 s clip at 440 Hz, the work still lasts 10 s and passes today. If I measure which tone sounds in each second and set the silent seconds aside, that file reads 1000, 1000, 1000, 440, 440. The expected list is 440, 440, 1000, 1000, 1000, so the test fails. A correct merge produces the expected list and passes.

The simple cut shows the other half. With the left handle at 500 ms and the end at 2000 ms, the expected length is 1.5 s, and a wrong file holding 0 to 1.5 s has the same length. With one steady tone the two files would also sound the same, so listening alone doesn't help. The source has to change partway through.

So I give the cut test a stored work with one second at 440 Hz followed by one second at 1000 Hz. After a cut at 500 ms, the change belongs 0.5 s into the output. Sampling a quarter second on either side, at 0.25 and 0.75 s, gives 440 and then 1000. In the wrong file the change comes at 1 s, so the sample at 0.75 s is still 440 and the check fails.

Extraction from video gets the same treatment with a clip of the same 3 s length, whose sound moves from 660 Hz to 1500 Hz at 1.5 s. For a start of 750 ms the change should come at 0.75 s, and the samples fall at 0.5 and 1.0 s. An extraction that ignored the start would still give 660 Hz at 1.0 s. I work out the expected moment from `screen.startTime` rather than from the nominal 750, because the handle assertion allows 100 ms either way.

The existing `level` helper already runs a 30 Hz band-pass into volumedetect, which is most of what I need. What it lacks is a time window. I split the ffmpeg call and the parsing of its report into a helper that takes any filter, so `level` keeps its signature and builds the same filter string as before. The windowed measurement then adds an atrim of 0.2 s after the band-pass. Putting the trim after the filter lets the filter settle on the earlier sound before the measured window starts.

Comparing the output byte for byte with a reference file is the obvious alternative. I reject it because re-encoding makes the bytes depend on the encoder, and a reference would say nothing about why a file is wrong. A list of tones per second reads directly as what a listener would hear, and a failed assertion prints both lists.

A tone counts as heard only above -30 dB in its own band, and the loudest of the four test tones wins. The generated sine sits near -18 dB, and a neighbouring test tone leaks into another band well below the limit, so the two cases are comfortably apart. If nothing passes the limit, the window counts as silent, and that is also how the blank gets checked.

Encoders add a little padding, so joins do not land exactly on whole seconds. Sampling 0.2 s in the middle of each second keeps well clear of them, and the number of seconds comes from the rounded length of the file. For the cuts, the quarter-second distance leaves 0.15 s between the expected change and the nearest edge of a window. That is enough for padding while still telling a cut at 500 ms from one at 0.

A window can now lie beyond the end of a file, which was impossible while the whole file was measured. volumedetect then prints no `max_volume:` line, and the old parsing would go on with a meaningless offset and probably die on a number format. The shared helper asserts that the report exists first, with the path and the filter in the message. The filter numbers come from plain string concatenation, which always writes a point, so running the merge under a comma locale doesn't disturb them.

I don't know from these lines where the merge screen puts the five-second blank, and I don't want the test to fix that by accident. It counts five silent seconds and then compares the order of the rest. I do want to fix the tick order, so a second merge test ticks the same clips the other way round and expects 1000 Hz before 440 Hz. One order alone could match the picker's own list order by luck. The picker probably passes the files on in tick order; if it doesn't, this pair is where it shows.

For the joined songs, the expected order should come from the screen and not from my assumption about how the list is sorted. The song on the second row is the one playing when the test checks the position, so its duration tells me which source is second. I read it before saving, because saving may well stop or reset the player. Under 2500 ms it is the 2 s tone, and that tone must then come last.

The new sources get their own file names beside the usual ones, so nothing depends on overwriting a file and the other tests keep their steady tones. The extraction test has to declare `throws Exception` because it now generates media itself. Another test class calls `pickBack`, which I leave alone. The cost is four short ffmpeg runs per sampled instant, about forty for the merge with the blank, which I accept because the inputs are only a few seconds long.

@@ -60,6 +60,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,6 +129,22 @@
         WorkData work = save(merge, "save_button", "joined");
         assertEquals(1, (int) work.getAction());
         assertEquals(2 + 3 + 5, seconds(work.getFullPath()), 0.15);
+        // The blank is five silent seconds, wherever the screen puts it; the clips around it sound
+        // in the order they were ticked.
+        List<Integer> heard = tones(work.getFullPath());
+        assertEquals(5, Collections.frequency(heard, SILENCE));
+        heard.removeAll(Collections.singleton(SILENCE));
+        assertEquals(Arrays.asList(440, 440, 1000, 1000, 1000), heard);
+    }
+
+    @Test
+    public void mergeFollowsTheOrderOfTheTicks() {
+        // The same two clips ticked the other way round. Together with the test above this shows
+        // that the order comes from the ticks and not from the picker's list.
+        AppScreen merge = pick(home().click("menu_concat").next(), wav, mp3);
+        WorkData work = save(merge, "save_button", "reversed");
+        assertEquals(3 + 2, seconds(work.getFullPath()), 0.15);
+        assertEquals(Arrays.asList(1000, 1000, 1000, 440, 440), tones(work.getFullPath()));
     }
 
     @Test
@@ -155,10 +174,16 @@
         // The position must be half the playing song's duration within 50 ms; for a 3000 ms song
         // that is 1500 ms.
         assertEquals(player.getDuration() / 2, player.player.getPosition(), 50);
+        // The playing song is the screen's second row, and its length tells which source that is.
+        // It is read before the save, which may reset the player.
+        boolean lowIsSecond = player.getDuration() < 2500;
         WorkData work = save(concat, "btnConfirm", "concat");
         assertEquals(1, (int) work.getAction());
         // The two sources last 3 s and 2 s, so the joined work lasts about 5 s.
         assertEquals(3 + 2, seconds(work.getFullPath()), 0.15);
+        // The songs sound in the order of the screen's rows.
+        assertEquals(lowIsSecond ? Arrays.asList(1000, 1000, 1000, 440, 440) : Arrays.asList(440, 440, 1000, 1000, 1000),
+                tones(work.getFullPath()));
     }
 
     @Test
@@ -225,7 +250,12 @@
     }
 
     @Test
-    public void videoExtractKeepsOnlyTheSoundOfTheChosenRange() {
+    public void videoExtractKeepsOnlyTheSoundOfTheChosenRange() throws Exception {
+        // A clip as long as the usual one, but its tone changes after 1.5 s, so that the output
+        // tells which part of the sound was kept.
+        mp4 = new File(mp4.getParentFile(), "steps.mp4");
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x64:duration=3", "-f", "lavfi", "-i", twoTones(660, 1500, 1.5),
+                "-pix_fmt", "yuv420p", "-shortest", mp4.getPath());
         AppScreen extract = home().click("menu_extract").next();
         // pickVideo also plays the VideoView's preparation with the clip's real 3000 ms length.
         pickVideo(extract, "search_btn", R.id.videoView);
@@ -240,6 +270,8 @@
         assertEquals("audio", probe(work.getFullPath(), "stream=codec_type", "a"));
         // The length must match the chosen range; for example, 750 to 3000 ms gives 2.25 s.
         assertEquals((screen.endTime - screen.startTime) / 1000.0, seconds(work.getFullPath()), 0.15);
+        // A start at 750 ms moves the change of tone from 1.5 s to 0.75 s.
+        assertToneChange(work.getFullPath(), 660, 1500, 1.5 - screen.startTime / 1000.0);
     }
 
     @Test
@@ -316,6 +348,10 @@
     @Test
     public void simpleCutOfAWorkKeepsTheRangeFromTheDraggedHandle() throws Exception {
         AppScreen home = home();
+        // The stored work is 2 s long like the usual mp3, but its tone changes after 1 s, so that
+        // the output tells which part was kept.
+        mp3 = new File(mp3.getParentFile(), "steps.mp3");
+        ffmpeg("-f", "lavfi", "-i", twoTones(440, 1000, 1), mp3.getPath());
         storedWork();
         AppScreen more = moreTools(home);
         ((AdapterView<?>) more.activity.findViewById(R.id.more_tools_view)).performItemClick(null, 1, 1);
@@ -326,6 +362,8 @@
         assertEquals(500, screen.cutStartMs, 100);
         WorkData work = save(cut, "done_btn", "trimmed");
         assertEquals((screen.cutEndMs - screen.cutStartMs) / 1000.0, seconds(work.getFullPath()), 0.15);
+        // A start at 500 ms moves the change of tone from 1 s to 0.5 s.
+        assertToneChange(work.getFullPath(), 440, 1000, 1 - screen.cutStartMs / 1000.0);
     }
 
     @Test
@@ -617,10 +655,69 @@
 
     /** The loudest sample (dB) through a narrow band-pass at this frequency. */
     static double level(String path, int hz) {
-        // A 30 Hz band-pass around the frequency feeds volumedetect. Its max_volume report arrives
-        // in run's output because errors are merged into it.
-        String out = run("/usr/bin/ffmpeg", "-i", path, "-af", "bandpass=f=" + hz + ":width_type=h:w=30,volumedetect", "-f", "null", "-");
-        String rest = out.substring(out.indexOf("max_volume:") + "max_volume:".length());
+        return maxVolume(path, band(hz));
+    }
+
+    /** What toneAt answers when none of the test tones is heard. */
+    static final int SILENCE = 0;
+
+    /** The frequencies (Hz) of the generated test media. */
+    static final int[] TONES = {440, 660, 1000, 1500};
+
+    /** The test tone (Hz) heard around this second of the file, or SILENCE. */
+    static int toneAt(String path, double second) {
+        int loudest = SILENCE;
+        // The generated tones are near -18 dB in their own band and far below -30 dB in the others.
+        double max = -30;
+        for (int hz : TONES) {
+            // The trim comes after the band-pass, so the filter has settled before the 0.2 s that
+            // are measured.
+            double volume = maxVolume(path, band(hz) + ",atrim=start=" + (second - 0.1) + ":duration=0.2");
+            if (volume > max) {
+                max = volume;
+                loudest = hz;
+            }
+        }
+        return loudest;
+    }
+
+    /** The tone in the middle of each second of the file, away from the joins at whole seconds. */
+    static List<Integer> tones(String path) {
+        List<Integer> heard = new ArrayList<>();
+        long length = Math.round(seconds(path));
+        for (int second = 0; second < length; second++) {
+            heard.add(toneAt(path, second + 0.5));
+        }
+        return heard;
+    }
+
+    /** Checks that the file changes from one tone to the other at this second, give or take 0.15 s. */
+    static void assertToneChange(String path, int before, int after, double second) {
+        assertEquals("before the change at " + second, before, toneAt(path, second - 0.25));
+        assertEquals("after the change at " + second, after, toneAt(path, second + 0.25));
+    }
+
+    /** An ffmpeg lavfi source: one tone, then another, each this many seconds long. */
+    static String twoTones(int first, int second, double each) {
+        return "sine=frequency=" + first + ":duration=" + each + "[a];"
+                + "sine=frequency=" + second + ":duration=" + each + "[b];"
+                + "[a][b]concat=n=2:v=0:a=1";
+    }
+
+    /** A 30 Hz band-pass around this frequency, as an ffmpeg audio filter. */
+    static String band(int hz) {
+        return "bandpass=f=" + hz + ":width_type=h:w=30";
+    }
+
+    /** The loudest sample (dB) of the file after this ffmpeg audio filter. */
+    static double maxVolume(String path, String filter) {
+        // The filter feeds volumedetect. Its max_volume report arrives in run's output because
+        // errors are merged into it.
+        String out = run("/usr/bin/ffmpeg", "-i", path, "-af", filter + ",volumedetect", "-f", "null", "-");
+        int report = out.indexOf("max_volume:");
+        // There is no report when no sample is left, as in a window past the end of the file.
+        assertTrue("no sound to measure in " + path + " with " + filter, report >= 0);
+        String rest = out.substring(report + "max_volume:".length());
         // A silent band reports -inf and maps to -1000 dB, so it falls below every threshold used.
         return rest.trim().startsWith("-inf") ? -1000 : Double.parseDouble(rest.substring(0, rest.indexOf("dB")).trim());
     }
